On the set-username screen, the open exit dialog can only be cancelled with its cancel button. Pressing back or tapping outside the dialog should do the same as that button: dismiss the dialog and stay on the screen. Today such a dismissal never reaches the screen's exit-dismiss callback, so the usual gesture for "never mind" is lost. Back with no dialog open must behave as before.

The exit dialog has two labelled buttons, wired through ConfirmDismissAction to onExitConfirm and onExitDismiss. Its separate dismiss action, though, is a ComposeDefaultsProvider built from nothing but the byte 10. It holds no reference to any callback of this screen, so it cannot report a dismissal to whoever owns the state; most likely it does nothing at all. With showExitDialog true, pressing cancel runs onExitDismiss, while a dismiss request from back or an outside tap runs that unrelated object and the dialog presumably stays up.

The direct cure is to hand onExitDismiss to BonAlertDialog as its dismiss action. A dismissal and the cancel label mean the same thing, so a further callback would only give callers two names for one event. It would also change the parameter list of the stateless SetUsernameScreen, which ComposeLambdaAdapter2 calls with exactly the five arguments it has now. That signature stays, and the remembered placeholder goes away because nothing else needs it.

The change bits have to follow. The call passes 3072, which marks the dismiss action as never changing. That suits a remembered constant but not a parameter, because the dialog could then keep an outdated callback. The state of onExitDismiss sits three bits higher in dirty than the dialog expects, so I shift it down and mask with 7168. If onExitDismiss is unchanged, dirty carries 8192 for it and the dialog gets 1024; if it changed, 16384 becomes 2048. Today both cases give 3072. The other arguments keep their zero bits, so the dialog still compares them itself.

That covers requests the dialog receives itself. Whether BonAlertDialog always takes the back press before the screen does still has to be checked, so I also cover the screen side in SetUsernameScreenContent. A second BackHandler, enabled by showExitDialog and bound to the already remembered exitDismissAction, sits after the existing one. The dispatcher prefers the most recently added enabled handler, so back means onExitDismissClick while the dialog is open; with showExitDialog false the new handler is disabled and the existing one answers as before. Its last argument must be 0, not 1, or the enabled flag would be treated as defaulted and the handler would swallow back all the time. Putting the condition inside the existing handler would need a new function object, whereas this reuses a reference that is there anyway. One back press goes to one receiver, so the dismiss handler should not run twice.

A test on the stateless screen should show the dialog, send back, and expect one call to onExitDismiss and none to onExitConfirm, then do the same for an outside tap. Another should swap the onExitDismiss instance while the dialog is open and expect the new one to be called. On the content composable, back with showExitDialog false should still reach onBackClick, and with it true should reach onExitDismissClick only.

@@ -76,7 +76,9 @@
 
     /**
      * Connects the view model to the stateless screen: reads uiState, remembers five handler
-     * references, installs a back handler and passes the rest down.
+     * references, installs a back handler for the screen and a second one that cancels the exit
+     * dialog while it is open, and passes the state and the other handlers down together with the
+     * cancel handler.
      */
     public static final void SetUsernameScreenContent(SetUsernameViewModel setUsernameViewModel, Composer composer, int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1567407890);
@@ -138,6 +140,11 @@
                 exitDismissAction = new ViewActionReference(0, setUsernameViewModel, SetUsernameViewModel.class, "onExitDismissClick", "onExitDismissClick()V", 0, (byte) 20);
                 composerStartRestartGroup.updateRememberedValue(exitDismissAction);
             }
+            // While the exit dialog is open, back means cancel. This handler is composed after the
+            // onBackClick one, and the dispatcher asks the latest enabled handler first, so it wins
+            // as long as the dialog shows and steps aside once it closes. The trailing 0 marks both
+            // arguments as really passed.
+            BackHandlerKt.BackHandler(setUsernameUiState.showExitDialog, (Function0) ((KFunction) exitDismissAction), composerStartRestartGroup, 0, 0);
             // Passes changed 0, so the stateless screen compares every argument itself.
             SetUsernameScreen(setUsernameUiState, (Function1) (KFunction) usernameChangeAction, (Function0) (KFunction) confirmAction, (Function0) (KFunction) exitConfirmAction, (Function0) (KFunction) exitDismissAction, composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -206,16 +213,14 @@
                 // The exit label runs onExitConfirm, and the formal cancel label runs
                 // onExitDismiss.
                 ConfirmDismissAction confirmDismissAction = new ConfirmDismissAction(StringResources_androidKt.stringResource(StringRes.exit, composerStartRestartGroup, 0), onExitConfirm, StringResources_androidKt.stringResource(StringRes.cancel_formal, composerStartRestartGroup, 0), onExitDismiss);
-                // The dialog's own dismiss action, from ComposeDefaultsProvider variant 10, is
-                // created once and kept in this slot.
-                Object dialogDismissAction = composerStartRestartGroup.rememberedValue();
-                if (dialogDismissAction == companion.getEmpty()) {
-                    dialogDismissAction = new ComposeDefaultsProvider((byte) 10);
-                    composerStartRestartGroup.updateRememberedValue(dialogDismissAction);
-                }
+                // Back or a tap outside reaches the dialog as a dismiss request. It means the same
+                // as the cancel label, so it runs onExitDismiss too. That parameter's slot starts
+                // at bit 13 here and at bit 10 in the dialog, so its change state moves down by
+                // three, and 7168 keeps only that slot.
+                int dialogChanged = (dirty >> 3) & 7168;
                 // Title and message come from string resources, and the six nulls fill the
                 // optional dialog parameters.
-                BonAlertDialogKt.BonAlertDialog(title, message, confirmDismissAction, (Function0) dialogDismissAction, null, null, null, null, null, null, composerStartRestartGroup, 3072, 0, 2032);
+                BonAlertDialogKt.BonAlertDialog(title, message, confirmDismissAction, onExitDismiss, null, null, null, null, null, null, composerStartRestartGroup, dialogChanged, 0, 2032);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
                 composerStartRestartGroup.startReplaceGroup(982385223);
